When a horizontally scrolled child does not fit, it is measured with no upper width at all, so one very long line becomes as wide as it likes and the owner of the field has no say. Let whoever builds the modifier set a limit on how wide the content may be measured. The limit must never push the child below the incoming width, and a negative one is an error. It counts in equality and hash code, and shows in the text form when set. Modifiers built without a limit must measure, compare and print as they do today.

The measuring method c asks the child for measurable.o at jj0.g(constraints) and compares the answer with jj0.h(constraints). If the answer is smaller, the child is measured with the incoming constraints untouched. If it is equal or larger, the constraints are rebuilt through jj0.a with Integer.MAX_VALUE as the width value. The reported width is then the smaller of placeable.q and the incoming jj0.h.

So there are only two outcomes for the child: the incoming width or no width bound whatever. The reported size is clamped, but the clamp comes after the measurement and does nothing to the placeable itself. A line of enormous length yields an enormously wide placeable, and that same placeable goes into the yy0 that does the placement. The cause is the literal Integer.MAX_VALUE: nothing on the modifier can influence it.

Take an incoming width of 300 and a child that answers 5000 and takes what it asks for. Today 5000 >= 300 holds, the width bound becomes Integer.MAX_VALUE, the child measures 5000 and the modifier reports 300. With a limit of 1000 the same comparison still picks the wider measurement, but the bound becomes 1000. A child that respects its constraints then comes out at no more than 1000, and the modifier still reports 300.

The limit belongs on the modifier as one more final field, maxContentWidth, next to the others. The class is an immutable value and everything c needs besides its arguments is already held that way. A setter would let the limit change after the modifier has been compared or hashed, which breaks the idea that its fields are its identity. A fixed smaller literal in place of Integer.MAX_VALUE would be worse still, because it would alter every existing field without anyone asking.

Existing construction has to keep working. LazyListContent builds the modifier from four arguments, so the four-argument constructor stays and delegates to a new five-argument one with UNLIMITED_CONTENT_WIDTH. That constant equals Integer.MAX_VALUE, the very value passed to jj0.a now, so the default needs no special branch in the measuring code. ComposeLambda casts an item to this class, and neither the type nor its present public fields change.

The trap is a limit smaller than the room already available. With an incoming width of 300 and a limit of 100, passing 100 straight to jj0.a would lay a child that overflows into less space than the field offers, while a child that fits would still be allowed 300. It could also fall below a minimum width carried by the constraints. I therefore take the larger of the limit and jj0.h(constraints). In this case the child is measured at up to 300, which simply means it has no extra width to scroll through.

The same maximum covers the unlimited case cleanly. Math.max of Integer.MAX_VALUE and any incoming width is Integer.MAX_VALUE, so the call to jj0.a receives exactly the arguments it receives today, including the trailing 13. A child that answers 200 under an incoming 300 never reaches that call and keeps the incoming constraints, with or without a limit. The comparison keeps its boundary too: an answer of exactly 300 still counts as not fitting.

I want the choice of constraints in a small private method, childConstraints, instead of growing the branch inside c. At present c overwrites its constraints parameter and keeps a second variable, original, only so that the clamp can find the incoming width again; both branches assign it the same value. Once the choice has its own method, the parameter is never reassigned, the clamp reads jj0.h(constraints) directly, and original has no purpose left.

A negative limit has no sensible meaning. Because of the maximum it would quietly act like zero, and a caller with an arithmetic slip would get a field that does not scroll and no hint why. I reject it in the constructor with an IllegalArgumentException that carries the value. Zero stays legal, since it says plainly that the content may not be wider than the incoming width. The four-argument path always passes the unlimited value, so it can never run into this check.

Equality must take the limit into account. Two modifiers that agree on the scroller, offset, text and provider but differ in limit can measure the same child differently; if equals called them the same, a changed limit would probably be ignored wherever modifiers are compared to decide about a new layout. A plain int comparison beside the one for cursorOffset is enough. Two modifiers built without a limit both hold the constant, so their comparison gives the result it gives now.

hashCode should follow equals, and the header says outright that it covers every field. Adding a fifth term to the nested expression would make it one level deeper and harder to read, so I accumulate the terms in order, with the limit last. The numeric hash of a default modifier does change: a present value H becomes H * 31 + Integer.MAX_VALUE in int arithmetic. Equal modifiers still share a hash, which is all a hash-based collection needs, and I would not expect anyone to store the number.

The text form is different, because a person reads it. Printing 2147483647 for every ordinary modifier would be noise and would change a string that is fine as it stands. I append the limit only when it differs from the unlimited constant, so the default output stays identical and a bounded modifier ends with, for example, maxContentWidth=1000 before the closing parenthesis. The header comment also needs mending, since it speaks of four fields and says nothing about a bound.

Two things outside this class deserve a check. jj0.a has so far been given the unbounded value here, and a limit hands it a finite one; it probably accepts ordinary sizes, but very large finite widths should be tried, as packed constraints may have a range. The intrinsic queries go to ra1 with this modifier, and they probably come back through c and so respect the limit by themselves. I leave those delegations alone.

Tests should pin the constraints the child receives as well as the reported width, because the reported width is 300 in the long example either way. Useful cases are a child answering 5000 under 300 with no limit, with 1000 and with 100, expecting bounds of Integer.MAX_VALUE, 1000 and 300. A child answering 200 should see the incoming constraints unchanged, and one answering exactly 300 should take the wider path. Beyond that: a limit of -1 throws, differing limits are unequal, and the four-argument form equals the five-argument one given the unlimited value and prints no limit.

@@ -1,12 +1,19 @@
 /*
  * A layout modifier that lets its child measure wider than the incoming constraints allow, while
- * reporting at most the incoming width. Placement is done by a yy0 built from this modifier. The
- * four fields form its whole identity, and equals and hashCode cover all of them. Intrinsic size
- * queries are delegated to ra1.
+ * reporting at most the incoming width. How wide the child may become is bounded by
+ * maxContentWidth, which is unlimited unless a caller sets it. Placement is done by a yy0 built
+ * from this modifier. The five fields form its whole identity, and equals and hashCode cover all of
+ * them. Intrinsic size queries are delegated to ra1.
  */
 package unnamed;
 
 public final class HorizontalScrollLayoutModifier implements ei2 {
+
+    // The maxContentWidth that leaves a child that does not fit without any width bound
+    public static final int UNLIMITED_CONTENT_WIDTH = Integer.MAX_VALUE;
+
+    // The widest the child may be measured once it does not fit the incoming width
+    public final int maxContentWidth;
 
     public final hp1 textLayoutResultProvider;
     public final ju5 transformedText;
@@ -19,6 +26,29 @@
             ju5 transformedText,
             hp1 textLayoutResultProvider
     ) {
+        this(
+                scrollerPosition,
+                cursorOffset,
+                transformedText,
+                textLayoutResultProvider,
+                UNLIMITED_CONTENT_WIDTH
+        );
+    }
+
+    // A maxContentWidth below the incoming width is allowed and leaves the child no extra width.
+    public HorizontalScrollLayoutModifier(
+            ll5 scrollerPosition,
+            int cursorOffset,
+            ju5 transformedText,
+            hp1 textLayoutResultProvider,
+            int maxContentWidth
+    ) {
+        if (maxContentWidth < 0) {
+            throw new IllegalArgumentException(
+                    "maxContentWidth must not be negative: " + maxContentWidth
+            );
+        }
+        this.maxContentWidth = maxContentWidth;
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
@@ -35,29 +65,32 @@
         return ra1.o(this, modifier);
     }
 
-    // Measures the child with unbounded width when it does not fit, and clamps the reported width
+    // Measures the child with a wider bound when it does not fit, and clamps the reported width
     @Override
     public final xx2 c(yx2 scope, sx2 measurable, long constraints) {
-        long original;
-        // The relaxed constraints are used only when measurable.o at jj0.g(constraints) reaches
-        // jj0.h(constraints). original keeps the incoming value for the width clamp.
-        if (measurable.o(jj0.g(constraints)) >= jj0.h(constraints)) {
-            original = constraints;
-            constraints = jj0.a(constraints, 0, Integer.MAX_VALUE, 0, 0, 13);
-        } else {
-            original = constraints;
-        }
-
-        ut3 placeable = measurable.s(constraints);
+        ut3 placeable = measurable.s(childConstraints(measurable, constraints));
         // Example: a child measured 500 wide under an incoming jj0.h of 300 reports 300; a child
         // 200 wide reports 200.
-        int width = Math.min(placeable.q, jj0.h(original));
+        int width = Math.min(placeable.q, jj0.h(constraints));
         int height = placeable.r;
         yy0 placement = new yy0(this, scope, placeable, width, (byte) 1);
 
         xx2 result = scope.D(width, height, d91.q, placement);
 
         return result;
+    }
+
+    // Picks the constraints the child is measured with. The incoming ones are kept while
+    // measurable.o at jj0.g(constraints) stays below jj0.h(constraints).
+    private long childConstraints(sx2 measurable, long constraints) {
+        if (measurable.o(jj0.g(constraints)) < jj0.h(constraints)) {
+            return constraints;
+        }
+
+        // Example: under an incoming jj0.h of 300, a maxContentWidth of 1000 gives 1000 and one of
+        // 100 gives 300, so the child never gets less than the incoming width.
+        int contentWidth = Math.max(this.maxContentWidth, jj0.h(constraints));
+        return jj0.a(constraints, 0, contentWidth, 0, 0, 13);
     }
 
     @Override
@@ -78,6 +111,7 @@
             return other instanceof HorizontalScrollLayoutModifier modifier
                     && this.scrollerPosition == modifier.scrollerPosition
                     && this.cursorOffset == modifier.cursorOffset
+                    && this.maxContentWidth == modifier.maxContentWidth
                     && this.transformedText.equals(modifier.transformedText)
                     && ea2.g(this.textLayoutResultProvider, modifier.textLayoutResultProvider);
         } else {
@@ -104,13 +138,12 @@
 
     @Override
     public final int hashCode() {
-        // Expands to ((scrollerPosition*31 + cursorOffset)*31 + transformedText)*31 +
-        // textLayoutResultProvider, where each object term is that field's hash.
-        return this.textLayoutResultProvider.hashCode() + (
-                this.transformedText.hashCode() + (
-                        this.scrollerPosition.hashCode() * 31 + this.cursorOffset
-                ) * 31
-        ) * 31;
+        // Each step multiplies by 31 and adds the next field; object fields add their own hash.
+        int hash = this.scrollerPosition.hashCode();
+        hash = hash * 31 + this.cursorOffset;
+        hash = hash * 31 + this.transformedText.hashCode();
+        hash = hash * 31 + this.textLayoutResultProvider.hashCode();
+        return hash * 31 + this.maxContentWidth;
     }
 
     @Override
@@ -123,6 +156,9 @@
                 + this.transformedText
                 + ", textLayoutResultProvider="
                 + this.textLayoutResultProvider
+                + (this.maxContentWidth == UNLIMITED_CONTENT_WIDTH
+                        ? ""
+                        : ", maxContentWidth=" + this.maxContentWidth)
                 + ")";
     }
 }
